The helper that turns one APNs result into a history row hard-codes "2" and "0" even though the class already declares constants for exactly those history codes, and the constants' comment admits the duplication. The helper also looks up the status code twice. The two counter getters repeat the same lazy-creation block word for word, and the inactive-token helper keeps a throwaway local for a flag that never varies. I want this logic to read once and in one place, with the codes defined only by the constants. Every value written and every counter returned must stay the same.

The class declares two history result codes as constants, `SUCCESS` as "2" and `DEFAULT` as "0". The comment above them says openly that `updateHistory` writes the same values as literals. That is the clearest weakness here. The meaning of a history code now lives in two places, and nothing ties them together. If someone changes one, the other silently disagrees.

Inside `updateHistory(ApnsResult)` the method reads `messageId` and `deviceId` and sets `resultValue` to the literal "0". It stores `result.getStatusCode()` in `statusCode`, and then, instead of using that local, it calls `result.getStatusCode()` a second time for the `intValue() == 0` test. On success it overwrites `resultValue` with the literal "2". Otherwise it sets `errorCode` to `statusCode.toString()`. The if/else ends with a stray semicolon. The logic is simple, but it is written as a default that gets patched afterwards, which hides the fact that there is exactly one decision: did this status succeed?

I want to make that decision once, from the `statusCode` local, and derive both outputs from it. A boolean `succeeded` comes from `statusCode.intValue() == 0`. `resultValue` then becomes `SUCCESS` or `DEFAULT`, and `errorCode` becomes null or `statusCode.toString()`, each through a conditional expression. That removes the literals, the repeated getter call and the empty statement together. I keep the reads of `messageId` and `deviceId` ahead of the status lookup so the order of the getter calls on the result stays as it is now.

Here are two examples, run through both versions. A result whose status code has int value 0 today produces `resultValue` "2" and a null `errorCode`. The new form takes the `SUCCESS` branch, which is also "2", and the null branch. A result whose status has int value 8 today keeps "0" and gets the status code's string as its error code. The new form picks `DEFAULT`, which is "0", and the same `statusCode.toString()`. `updateResult` receives identical arguments in both cases.

One edge case deserves a check. If a result carried a null status code, the current line throws a NullPointerException at `intValue()`. The new line also dereferences `statusCode` first, so it throws at the same point. I am not adding a guard there, because that would change behaviour rather than simplify it. After the rewrite the doc comment on the method names the constants next to their values. The comment on the constants is now false, so I change it to say that `updateHistory` derives its values from them.

I considered a small predicate method for the success test. It would have exactly one caller, though, and the expression is short enough that a well-named local says the same thing with less indirection. I am leaving it inline.

The second duplication is in the counters. `getSuccessCount` and `getFailureCount` each contain the same three-line block: if the field is null, assign a new `AtomicLong`, then return the field. Java cannot pass a field by reference, so one helper cannot assign the field itself. It can, however, take the current value and return either that value or a fresh counter. Each getter then becomes an assignment of the helper's result back to its field, followed by a return.

I thought about initialising the fields eagerly at declaration instead, which would remove the null checks altogether. That breaks an existing contract. Today a caller who invokes `setSuccessCount(null)` and then `getSuccessCount()` gets a new zeroed counter. With eager initialisation they would get null. The helper keeps that behaviour exactly. A counter installed through the setter beforehand is non-null, so it is handed back unchanged, and the comment on `getSuccessCount` stays true as written. The class header also still holds: the counters are created lazily on first get and can be replaced through their setters.

Concurrency does not get worse. The current lazy creation is a plain check-then-assign with no synchronisation. The helper-based version is still a read, a possible allocation and a write to the same field. Two threads racing on the first call could each create a counter today, and they could after the change too. I am not trying to fix that here, since doing so would be a behavioural change outside a simplification.

In `updateDeviceInfo` the local `isRemoved` exists only to hold the constant `true` before it is passed on. The doc comment already states that the flag is always true. Passing `true` directly reads the same and removes a variable that suggests a variation that never happens. The manager still receives the token and `true`. `ApnsNotifierService` constructs the processor and sets the history manager and the logger through their setters. None of those signatures change, and neither do the public getters or `updateDeviceInfo`, so that wiring is unaffected.

I am deliberately leaving `processResult` alone, including its empty loop over the results. It looks like dead weight, but it also dereferences the array after the batch update. Dropping it would change what happens if a result set ever yields a null array. That is a separate question from the duplication this refactor targets. I am also keeping the private `updateHistory(ApnsResult)`, even though `processResult` uses the manager's batch method.

Tests should pin down the mapping and the counters. A result with status int value 0 must reach `updateResult` with "2" and null. A non-zero status must reach it with "0" and that status's string. `updateDeviceInfo` must forward the token with `true`. `getSuccessCount` and `getFailureCount` must return the same instance on repeated calls, must return a counter installed earlier through the setter, and must return a fresh counter after the setter has been given null.

@@ -18,8 +18,8 @@
 
 public class ApnsResultProcessor {
 	/**
-	 * History result codes: "2" for success and "0" as the default; updateHistory writes the same
-	 * values as literals.
+	 * History result codes: "2" for success and "0" as the default; updateHistory derives the
+	 * result value it writes from these constants.
 	 */
 	private static final String SUCCESS = "2";
 	private static final String DEFAULT = "0";
@@ -51,21 +51,17 @@
 	
 
 	/**
-	 * Maps one result to a history row: status int 0 gives result "2" with a null error code; any
-	 * other status, e.g. 8, gives result "0" with the status code's string as the error code.
+	 * Maps one result to a history row: status int 0 gives result SUCCESS ("2") with a null error
+	 * code; any other status, e.g. 8, gives result DEFAULT ("0") with the status code's string as
+	 * the error code.
 	 */
 	private void updateHistory(ApnsResult result){
 		String messageId  = result.getMessageId();
 		String deviceId = result.getDevice();
-		String resultValue = "0";
 		StatusCode statusCode = result.getStatusCode();
-		String errorCode = null;
-
-		if(result.getStatusCode().intValue() == 0){
-			resultValue = "2";
-		}else{
-			errorCode = statusCode.toString();
-		};
+		boolean succeeded = statusCode.intValue() == 0;
+		String resultValue = succeeded ? SUCCESS : DEFAULT;
+		String errorCode = succeeded ? null : statusCode.toString();
 
 		getNotificationHistoryManager().updateResult(messageId , deviceId , resultValue , errorCode);
 
@@ -76,8 +72,7 @@
 	 * Always passes true as the removal flag, so every token reaching here is recorded as removed.
 	 */
 	public void updateDeviceInfo(String inactiveToken){
-		boolean isRemoved = true;
-		getNotificationHistoryManager().updateDeviceInfo(inactiveToken , isRemoved);
+		getNotificationHistoryManager().updateDeviceInfo(inactiveToken , true);
 	}
 	
 	public NotificationHistoryManager getNotificationHistoryManager() {
@@ -101,9 +96,7 @@
 	 * beforehand is kept and returned instead.
 	 */
 	public AtomicLong getSuccessCount() {
-		if(successCount == null){
-			successCount = new AtomicLong();
-		}
+		successCount = orNewCounter(successCount);
 		return successCount;
 	}
 
@@ -112,13 +105,18 @@
 	}
 
 	public AtomicLong getFailureCount() {
-		if(failureCount == null){
-			failureCount = new AtomicLong();
-		}
+		failureCount = orNewCounter(failureCount);
 		return failureCount;
 	}
 
 	public void setFailureCount(AtomicLong failureCount) {
 		this.failureCount = failureCount;
 	}
+
+	/**
+	 * Returns the given counter when one is installed, or a fresh zeroed counter when it is null.
+	 */
+	private static AtomicLong orNewCounter(AtomicLong counter){
+		return counter != null ? counter : new AtomicLong();
+	}
 }
